Appending an activation record reads the ticket's stored list and then writes the whole list back. Two appends for the same ticket that overlap both read the same list, and whichever writes last silently drops the other's record. Ticket activation can run from more than one place through the shared job factory, so this can happen within one process. Appends for the same ticket should run one after another, and appends for different tickets should not all be forced into a single queue. Memory use must stay bounded however many tickets pass through.

Today `execute` calls `getTicketActivationsJob.execute(ticketId)`, and on success passes the records to `appendActivationRecord`. That method copies them into a `TicketActivationRecordList`, adds `ticketActivationRecord`, and hands the whole list to a `SaveTicketActivationsJob`. The existing comment says why the read comes first: the save step writes the complete list under the ticket's key. That makes this a read-modify-write, and nothing stops two such cycles from interleaving.

Here is a concrete case. Suppose the ticket holds [r1, r2], and job A appends r3 while job B appends r4. Today both reads can return [r1, r2]. A writes [r1, r2, r3], then B writes [r1, r2, r4]. Both jobs return `new JobResult<>(null, null)`, so both callers see success, yet r3 is gone. What I want instead is that B waits until A's write has finished, then reads [r1, r2, r3] and writes [r1, r2, r3, r4].

A single `Factory` instance is built in the module with the shared read job and save-job factory. `ActivateTicketJob` and the tickets module probably receive that same instance from the service locator. The factory is therefore the natural owner of the locks. It is the one object every job for the same store passes through, and scoping the locks to it means two unrelated factories never hold each other off.

I considered several ways to choose the lock. One is `synchronized` on the factory, which is simplest, but it would queue appends for every ticket behind each other, and one slow write would stall activation of unrelated tickets. Another is a map from ticket id to lock filled on demand. That gives exact per-ticket locking, but the map only grows, and removing entries safely while another thread may be about to take the same lock is fiddly. A compare-and-set in the store would be the strongest fix, but it belongs in `SaveTicketActivationsJob` and the storage layer, not here. I settle on a fixed array of `ReentrantLock`s, 32 of them, with each ticket id picking one by hash. Memory is constant. Two tickets that land on the same stripe simply run one after the other, which costs a little waiting but never correctness.

To pick the stripe I use `(Objects.hashCode(ticketId) & Integer.MAX_VALUE) % ticketLocks.length`. Masking off the sign bit keeps the index non-negative for negative hash codes. It avoids `Math.floorMod`, in case this SDK is built for older platform levels. `Objects.hashCode` maps a null id to 0, so a null id takes stripe 0 rather than failing at the lock. Whatever the read job does with a null id stays as it is today. For the id "A", the hash is 65 and 65 % 32 is 1, so every append for "A" through one factory takes lock 1.

Inside the job, `execute` takes the lock, runs the old body and unlocks in a `finally`. That way a failed read or write, or an unexpected exception, never leaves the stripe locked. The old body becomes a private `readAndAppend` unchanged, so the failure paths still go through `notifyError` and still come back as `ActivationAccessError.CODE_WRITE_FAILED` wrapping the original error. I use `lock()` rather than `lockInterruptibly()`, because `execute` has no checked exception or failure type for an interrupted wait, and inventing one would change what callers get. Because the locks are reentrant, a thread that somehow appended again to a ticket on the same stripe while inside the save step would not deadlock itself. And since each job holds exactly one lock at a time, stripes cannot deadlock against each other.

The package-private constructor may be used directly by tests in this package, so I keep its signature. It now delegates to a new package-private constructor that takes the `Lock`, and supplies a fresh `ReentrantLock` of its own. A job built that way behaves exactly as before: it is never held off by another job. Only jobs made through `Factory.create` share stripes. `Factory.create` keeps its public signature, so `ActivateTicketJob` and the modules compile and call it as before. The `Factory` constructor also keeps its parameters.

The comments need mending. The file header now states that the read and write happen under a lock chosen by ticket id. It also states that this only guards appends made in this process through one factory, because writers in another process or against the store directly are not held off. The `Factory` javadoc says it holds those locks. The constructor javadoc explains which form shares locks and which does not.

One cost is that the lock is held across two storage operations, so a slow store makes a second append for the same stripe wait that long. For activation records, which are written rarely and per ticket, that is acceptable. It is far better than losing a record while reporting success.

This does not make the factory cross-process safe, and I do not claim it does. If the same store is written from elsewhere, the lost-update window still exists there. Closing that would need support in the save layer.

A test should pin down the ordering. I would use a fake `GetTicketActivationsJob` that returns the currently stored list and blocks on a latch for the first call, plus a fake save-job factory that records the lists it is given and updates the stored list. Starting two jobs from one `Factory` for the same id, the second read must not happen before the first save. The final stored list must contain both new records, with r3 before r4 in the scenario above.

A second test should build jobs for two ids that fall on different stripes and check that a blocked first job does not hold up the second. A third should check that when the save fails, the lock is released: a following job for the same id runs, and the failed job still returns the write-failed `ActivationAccessError` with the original error inside it.

@@ -5,6 +5,10 @@
  * TicketActivationRecordList, adds the record and hands the list to a SaveTicketActivationsJob
  * made by the factory. A failure in either the read or the write ends the run and comes back
  * wrapped as a write-failed ActivationAccessError.
+ *
+ * The read and the write run while holding a lock chosen by ticket id, so two appends for the same
+ * ticket made through one Factory cannot interleave and drop each other's record. The lock only
+ * covers appends in this process; writers elsewhere are not held off.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.save;
 
@@ -16,6 +20,9 @@
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -24,23 +31,48 @@
     private final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory;
     private final String ticketId;
     private final TicketActivationRecord ticketActivationRecord;
+    private final Lock ticketLock;
 
     /**
      * Package-private, so instances come from Factory, which supplies the shared read job and
      * save-job factory; the ticket id and record are fixed per instance, so each instance performs
-     * one append.
+     * one append. This form gives the job a lock of its own, so it is never held off by another
+     * job; Factory uses the form below to share locks between jobs for the same ticket.
      */
     SaveTicketActivationJob(GetTicketActivationsJob getTicketActivationsJob,
             SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory, String ticketId,
             TicketActivationRecord ticketActivationRecord) {
+        this(getTicketActivationsJob, saveTicketActivationsJobFactory, ticketId,
+                ticketActivationRecord, new ReentrantLock());
+    }
+
+    /**
+     * Takes the lock that guards the ticket's stored list; jobs given the same lock run their read
+     * and write one after another.
+     */
+    SaveTicketActivationJob(GetTicketActivationsJob getTicketActivationsJob,
+            SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory, String ticketId,
+            TicketActivationRecord ticketActivationRecord, Lock ticketLock) {
         this.getTicketActivationsJob = getTicketActivationsJob;
         this.saveTicketActivationsJobFactory = saveTicketActivationsJobFactory;
         this.ticketId = ticketId;
         this.ticketActivationRecord = ticketActivationRecord;
+        this.ticketLock = ticketLock;
     }
 
     @Nonnull
     public JobResult<Void> execute() {
+        // The read and the write must not interleave with another append for the same ticket, or
+        // the list written last would drop the record added by the other job.
+        ticketLock.lock();
+        try {
+            return readAndAppend();
+        } finally {
+            ticketLock.unlock();
+        }
+    }
+
+    private JobResult<Void> readAndAppend() {
         // The read comes first because the save step writes the complete list it is given under
         // the ticket's key, so the records already stored must be part of that list to be kept.
         JobResult<List<TicketActivationRecord>> result = getTicketActivationsJob.execute(ticketId);
@@ -83,17 +115,27 @@
 
     /**
      * Holds the dependencies shared by all jobs, so callers supply only the ticket id and the
-     * record for each append.
+     * record for each append. It also holds the locks that keep appends for one ticket from
+     * interleaving, so jobs are serialised only when they come from the same Factory.
      */
     public static class Factory {
+        // A fixed set of locks picked by ticket id keeps memory bounded however many tickets pass
+        // through; two tickets that share a lock merely wait for each other.
+        private static final int LOCK_STRIPES = 32;
+
         private final GetTicketActivationsJob getTicketActivationsJob;
         private final SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory;
+        private final Lock[] ticketLocks;
 
         public Factory(
                 GetTicketActivationsJob getTicketActivationsJob,
                 SaveTicketActivationsJob.Factory saveTicketActivationsJobFactory) {
             this.getTicketActivationsJob = getTicketActivationsJob;
             this.saveTicketActivationsJobFactory = saveTicketActivationsJobFactory;
+            this.ticketLocks = new Lock[LOCK_STRIPES];
+            for (int i = 0; i < ticketLocks.length; i++) {
+                ticketLocks[i] = new ReentrantLock();
+            }
         }
 
         public SaveTicketActivationJob create(
@@ -102,7 +144,13 @@
             return new SaveTicketActivationJob(getTicketActivationsJob,
                     saveTicketActivationsJobFactory,
                     ticketId,
-                    ticketActivationRecord);
+                    ticketActivationRecord,
+                    lockFor(ticketId));
+        }
+
+        private Lock lockFor(String ticketId) {
+            int stripe = (Objects.hashCode(ticketId) & Integer.MAX_VALUE) % ticketLocks.length;
+            return ticketLocks[stripe];
         }
     }
 }
